Deleting asset system categories covers only the uids the caller hands over. Anyone removing a category together with everything beneath it must first work out the sub-category uids, and a forgotten one can be left pointing at a parent that is gone.

Callers should be able to choose whether a delete covers just the given categories, the given ones plus all their sub-categories, or only the sub-categories. Before deleting, they should be able to read the affected categories and learn whether sub-categories outside their selection would be left behind. Existing delete calls must behave as they do now.

Today delete takes a list of AssetSystemCategoryUid and passes it, together with systemCategoryQueries::delete, to chunkedTransaction. Nothing in that function looks at the hierarchy. The only alternative beside it is deleteAll, which takes no argument. So the repository offers either exactly these rows or the whole table, although categories form a tree and a subtree is the natural unit to remove.

Take a category A with a child B, and a child C under B. Under the present lines, delete(listOf(A)) hands chunkedTransaction a list with one uid, A. B and C are not named anywhere in that call. Unless the schema cascades on the parent column, which still has to be checked, B stays stored with a parent that no longer exists, and C stays below it. A caller who wants all three gone has to assemble the list A, B, C first.

The knowledge needed to assemble that list belongs here, because this class already holds the generated queries. I therefore want the caller to state an intent and let the repository resolve the uids. Three intents make sense: only the given categories, the given ones with their sub-categories, and the sub-categories alone. The last one empties a category that should itself remain, for instance before it is filled again.

I express the intents as an enum, DeleteScope, nested in the class, instead of a Boolean. A Boolean could cover the first two cases, but the third would need a second flag, and two flags allow a combination that deletes nothing. With the enum, the when in uidsForDelete is exhaustive, so a later scope cannot be forgotten there.

The scope becomes a second parameter of delete with GIVEN_ONLY as its default. For a call that passes only a list, the function reaches the same chunkedTransaction call with the same list and the same delete query, and then returns. That keeps the ordinary path free of extra lookups and of an extra transaction. ProjectObjectRepository builds this class from projectUid and the queries object and holds it under its concrete type. The constructor does not change, so that code still compiles, and the new members are reachable through its property.

For the other two scopes, the lookup and the delete belong in one transaction. Otherwise a sub-category stored between the two steps would escape the delete and end up without its parent, which is the very state this feature is meant to avoid. I open the transaction on transacter, which is the queries object itself, and call chunkedTransaction inside it. SQLDelight allows nested transactions by default. This relies on chunkedTransaction not asking for a transaction without an enclosing one, which is probably true but should be confirmed in the base class.

I keep chunkedTransaction for the scoped path because a resolved subtree can be much longer than the list the caller passed. The expanded list is where splitting matters most, so passing it straight to the delete query would be a poor choice.

The lookup, subCategoryUids, runs allSubCategories once for each given uid. Judging by its name, that query probably returns every level below a category and not just the direct children, and this has to be checked against the SQL. If it returned direct children only, C would be missed in the example. The query also wants a separator for its joined parent text. I ignore that column and pass an empty string.

The uid column is nullable in this query, as the uid parameter of categoryFilterModelMapper shows. SQLDelight does not let a row mapper return null, so I cannot map a row straight to a nullable uid. Mapping each row to listOfNotNull(subUid) and flattening the result drops rows without a uid. I prefer this to building a NestedElementFilterModel, because that model holds the uid as a string and I need the typed uid for the delete.

Overlapping selections need care. If the caller passes A and B, the lookup for A finds B and C, and the lookup for B finds C again. I seed a set with the uidString of every given category and keep a found uid only when adding its string to the set succeeds. For A and B the result is just C. WITH_SUB_CATEGORIES then yields A, B, C without a repeat, and SUB_CATEGORIES_ONLY yields C, which means that a category the caller named is always kept under that scope. Comparing uidString avoids depending on how the uid type defines equality.

Running the three scopes on the single uid A makes the difference clear. GIVEN_ONLY gives A, WITH_SUB_CATEGORIES gives A, B, C, and SUB_CATEGORIES_ONLY gives B, C. For a leaf such as C, the scope with sub-categories gives only C, and the scope without the given category gives an empty list. An empty input gives an empty list under every scope, because there is nothing to look up.

A delete of this reach should be possible to confirm beforehand, so categoriesForDelete resolves the same scope through the same helper and returns the models as a ListQuery. Sharing uidsForDelete keeps the preview and the delete from drifting apart in their rules. The uid list is fixed when the method is called, so a sub-category added later does not appear in that query, whereas the delete resolves the list again. The preview also binds all uids in one query, so a very large subtree could probably meet the database limit on bound parameters. I accept that for a confirmation read and do not split it.

The other question is whether to ask the user at all. categoryHasChildren compares a child count with zero for one uid, so it answers true for A even when every category below A is already selected. hasSubCategoriesOutside takes the whole selection and is true only if the lookup finds something beyond it. For A alone it returns true, and for A, B and C together it returns false.

Tests should store the A, B, C chain plus an unrelated category D. They should check that delete(listOf(A)) without a scope still removes only what was named, that WITH_SUB_CATEGORIES leaves D alone, and that SUB_CATEGORIES_ONLY leaves A and D. The selection of A and B deserves its own case, since it exercises the overlap, and C being removed when only A is given confirms that the lookup reaches past the first level. I would also compare categoriesForDelete with what disappears afterwards, and check both answers of hasSubCategoriesOutside. The header comment and the one on transacter need a small update too, because one lookup now collects uids instead of models and this class opens a transaction of its own.

@@ -3,7 +3,9 @@
  * Reads are wrapped in ListQuery, OneQuery or PagingQueryDataSource and handed back to the caller
  * instead of their rows. Rows become AssetSystemCategoryModel or NestedElementFilterModel through
  * two private mappers, which are passed to the queries as row callbacks. Each paginated method
- * pairs a count query with a page loader that receives a limit and an offset.
+ * pairs a count query with a page loader that receives a limit and an offset. Deletes can be widened
+ * from the given categories to their sub-categories; the lookup behind that runs at once and
+ * collects plain uids, so it uses neither a query wrapper nor one of the two mappers.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
@@ -28,7 +30,8 @@
 
     /**
      * The generated queries object is itself a Transacter, so it also serves as the transaction
-     * entry point that ProjectScopedRepository requires.
+     * entry point that ProjectScopedRepository requires. A delete that covers sub-categories opens
+     * its own transaction on it.
      */
     override val transacter: Transacter = systemCategoryQueries
 
@@ -39,10 +42,26 @@
     fun deleteAll() {
         systemCategoryQueries.deleteAll()
     }
-    fun delete(uids: List<AssetSystemCategoryUid>) {
+
+    /**
+     * Deletes the categories that scope selects for the given uids. By default these are exactly
+     * the given categories, and their sub-categories are not looked up.
+     */
+    fun delete(
+        uids: List<AssetSystemCategoryUid>,
+        scope: DeleteScope = DeleteScope.GIVEN_ONLY
+    ) {
         // Gives the uid list and the delete query to the base repository's chunkedTransaction
         // instead of deleting everything in one call.
-        chunkedTransaction(uids, systemCategoryQueries::delete)
+        if (scope == DeleteScope.GIVEN_ONLY) {
+            chunkedTransaction(uids, systemCategoryQueries::delete)
+            return
+        }
+        // The lookup and the delete share one transaction, so no sub-category can be stored between
+        // them and lose its parent.
+        transacter.transaction {
+            chunkedTransaction(uidsForDelete(uids, scope), systemCategoryQueries::delete)
+        }
     }
 
     override fun allCategories(): ListQuery<AssetSystemCategoryModel> {
@@ -80,6 +99,19 @@
         return ListQuery(
             systemCategoryQueries.categoriesFullGraph(graphSeparator, categories, this::ggAssetCategoryWithParentModelMapper)
         )
+    }
+
+    /**
+     * The categories that delete would cover for the same uids and scope, for example to confirm
+     * the delete first. The sub-categories are looked up when this is called, so one that is added
+     * later is not part of the returned query.
+     */
+    fun categoriesForDelete(
+        uids: List<AssetSystemCategoryUid>,
+        scope: DeleteScope,
+        graphSeparator: String
+    ): ListQuery<AssetSystemCategoryModel> {
+        return graphForCategories(uidsForDelete(uids, scope), graphSeparator)
     }
 
     /**
@@ -149,11 +181,51 @@
     }
 
     /**
+     * True if at least one of the given categories has a sub-category that is not itself among the
+     * given ones, so that deleting only the given categories would leave it without its parent.
+     */
+    fun hasSubCategoriesOutside(uids: List<AssetSystemCategoryUid>): Boolean {
+        return subCategoryUids(uids).isNotEmpty()
+    }
+
+    /**
      * The value from the child-count query is compared with zero, so a count of 0 gives false and
      * any positive count gives true.
      */
     override fun categoryHasChildren(uid: String): Boolean {
         return OneQuery(systemCategoryQueries.countCategoryChildren(uid)).single() > 0
+    }
+
+    /**
+     * Resolves a scope to the uids it covers. Both delete and categoriesForDelete use this, so they
+     * follow the same rules.
+     */
+    private fun uidsForDelete(
+        uids: List<AssetSystemCategoryUid>,
+        scope: DeleteScope
+    ): List<AssetSystemCategoryUid> {
+        return when (scope) {
+            DeleteScope.GIVEN_ONLY -> uids
+            DeleteScope.WITH_SUB_CATEGORIES -> uids + subCategoryUids(uids)
+            DeleteScope.SUB_CATEGORIES_ONLY -> subCategoryUids(uids)
+        }
+    }
+
+    /**
+     * The sub-categories of all given categories, each one once and without the given categories
+     * themselves, even if one of them lies below another.
+     */
+    private fun subCategoryUids(uids: List<AssetSystemCategoryUid>): List<AssetSystemCategoryUid> {
+        val seenUids = uids.mapTo(mutableSetOf<String>()) { it.uidString }
+        return uids.flatMap { uid ->
+            // Only the uid column is used, so the separator for the parents column does not matter.
+            // A row mapper must not return null, hence a list that is empty for a null uid.
+            systemCategoryQueries.allSubCategories(
+                uid.uidString,
+                "",
+                { subUid, _, _ -> listOfNotNull(subUid) }
+            ).executeAsList().flatten()
+        }.filter { seenUids.add(it.uidString) }
     }
 
     /**
@@ -177,4 +249,18 @@
         isRoot: Boolean,
         parentName: String? = null
     ) = AssetSystemCategoryModel(uid, categoryName, description, parentId, isRoot, parentName)
+
+    /**
+     * Which categories a delete covers, relative to the uids it is given.
+     */
+    enum class DeleteScope {
+        /** Exactly the given categories. */
+        GIVEN_ONLY,
+
+        /** The given categories and all of their sub-categories. */
+        WITH_SUB_CATEGORIES,
+
+        /** The sub-categories of the given categories; every given category is kept. */
+        SUB_CATEGORIES_ONLY
+    }
 }
